The balance history screen pages its list with load-more, but the presenter only forwards whatever page number it is given. The screen has to count pages itself. Nothing stops a second request when load-more fires again before the first page arrives. Once the server returns an empty page, further load-more calls keep asking for more. The presenter should remember how far the list has got and offer `refreshBalanceData` and `loadMoreBalanceData`. It should ignore load-more while a page is still loading and stop requesting once the end has been reached. `getBalanceData(page)` must keep working as it does today.

Today getBalanceData(int page) is a thin pass-through. It hands page to dataManager.getUserBalanceData, unwraps the response with handleResult and gives the list to view.showBalanceData. Its own comment says it keeps no page counter and does no end-of-list check. The dataManager field's comment states the wider rule: the presenter keeps no state between calls. The balance screen implements BaseQuickAdapter.RequestLoadMoreListener, so it pages this list by load-more. That leaves the whole paging job with the activity: which page comes next, whether a request is already running, and whether the history has run out.

The gap is real because of how load-more callbacks behave. They can fire again while the previous page is still on its way. With the present method each callback becomes another request, and two copies of the same page can land in the list. Once the server has nothing more, the presenter keeps sending requests for higher pages, since nothing records that the end was reached. The presenter already sees every response, so it is the natural place to keep this state.

I want a small amount of paging state in the presenter. It tracks the last page that came back with items, whether a balance page request is running, and whether an empty page has been seen. Two new public entry points use it. refreshBalanceData starts over from page 1 and forgets any earlier end. loadMoreBalanceData asks for the page after the last one delivered, unless a request is still running or the end has been reached. They are public methods on MoneyPresenter rather than additions to MoneyContract.Presenter. The activity holds the presenter as its concrete MoneyPresenter type through BaseActivity<MoneyPresenter>, so it can call them without touching the contract.

The existing getBalanceData(int page) must still forward the page as given and must still deliver every result to showBalanceData. I move the request into a private requestBalanceData(page) and have getBalanceData delegate to it. The network call, the handleResult unwrapping and the view callback are the same as before; the only addition is that the state is updated on the way through. If the activity keeps calling getBalanceData(1) on pull-to-refresh, that also resets the end flag once a non-empty page comes back. loadMoreBalanceData then continues from page 1 correctly, so mixing the old and new calls works.

A simple page counter is not enough, because of how the end is detected. The presenter has no page size or total count to go on. The only signal available here is a null or empty list from handleResult. I therefore treat an empty page as the end. A non-empty page updates the last page and clears the end flag. The empty page does not advance the counter, so balancePage stays at the last real page.

Consider an example under the new lines. getBalanceData(1) returns 20 items, so balancePage becomes 1 and the view gets the 20 items. loadMoreBalanceData then requests page 2. Suppose page 2 comes back empty: balanceEnd becomes true, balancePage stays 1, and the view gets the empty list. A further loadMoreBalanceData sends nothing. Under the present lines the activity would have to ask for page 3 itself, and then page 4, and so on, each time getting another empty page from the server.

After the end, loadMoreBalanceData could simply return silently. I hand the view a fresh empty ArrayList through showBalanceData instead. The activity already receives an empty list when the server's last page is empty, and it probably ends its load-more state on that. Giving it the same signal again keeps its spinner from hanging without any new view method. That needs java.util.ArrayList imported next to List. I use a mutable list rather than an immutable empty one because the adapter may add to what it is given.

The running-request flag has to be cleared in both outcomes. onNext clears it before updating the rest of the state. I also override onError to clear it and then call super.onError(e), so CommonSubscriber's existing error handling still reaches the view. CommonSubscriber must already implement onError, because every anonymous subscriber in this class overrides only onNext. Without clearing the flag on error, one failed page would block load-more for good.

refreshBalanceData has one more case to handle: a load-more still in flight when the user refreshes. If that older page landed after the refresh, it would move balancePage back and append stale rows. So I keep a reference to the latest balance subscriber, and refresh disposes it before starting page 1. CommonSubscriber is probably a disposable resource subscriber, since addSubscribe already accepts it. Disposing one that has already finished does nothing. Direct getBalanceData calls do not dispose anything, so two overlapping calls from existing code both still reach the view as they do now. The cost is that the running flag clears on whichever finishes first; that only affects the new load-more guard.

Two comments become false and need mending. The dataManager field comment's claim about keeping no state now needs an exception for the balance paging state. The getBalanceData comment about having no page counter needs the same change. I also add a sentence to the file header describing the paging, since the header otherwise describes every method as a stateless request.

Nothing else in the presenter changes. The other requests, the two-round order flow and the payment paths keep their current chains and callbacks. The constructor signature is untouched, so the generated factory and component code that call new MoneyPresenter(dataManager) still compile.

A test should pin down several things with a stubbed DataManager. loadMoreBalanceData called twice before the first response sends one request. A non-empty page 1 followed by loadMoreBalanceData requests page 2. An empty page stops further requests and makes the next loadMoreBalanceData deliver an empty list without a network call. An error re-enables loading. refreshBalanceData after the end requests page 1 again and discards a pending older page. getBalanceData(5) still requests page 5 and shows the result whatever the paging state.

@@ -6,7 +6,8 @@
  * XinshuHttpResponse into its payload type. Finally it subscribes a CommonSubscriber built with
  * the view and registers it through addSubscribe. The one two-round flow is getOrderNewMessage: it
  * combines four requests, shows them, then asks for a second price built from the first answer's
- * address and defaults.
+ * address and defaults. The balance history list additionally keeps a little paging state so a
+ * load-more screen can ask for the next page without counting pages itself.
  */
 package com.dratevo.xinshu.app.presenter;
 
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,9 +53,19 @@
     private static final String TAG = "MoneyPresenter";
     /**
      * Source of every request Flowable, set once by the injected constructor and shared by all
-     * methods; the presenter keeps no other state between calls.
+     * methods; apart from the balance paging state below, the presenter keeps no other state
+     * between calls.
      */
     private DataManager dataManager;
+    /**
+     * Paging state for the balance history list: the last page that came back with items, whether
+     * a page request is still running, whether an empty page has marked the end, and the latest
+     * page subscriber so a refresh can drop an older request.
+     */
+    private int balancePage;
+    private boolean balanceLoading;
+    private boolean balanceEnd;
+    private CommonSubscriber<List<BalanceItemBean>> balanceSubscriber;
 
     @Inject
     public MoneyPresenter(DataManager dataManager) {
@@ -307,20 +319,70 @@
     }
 
     /**
-     * page is forwarded as given; this method keeps no page counter and does no end-of-list check.
+     * page is forwarded as given and every result still reaches showBalanceData. The outcome is
+     * also recorded, so loadMoreBalanceData continues from the last page that had items.
      */
     @Override
     public void getBalanceData(int page) {
-        CommonSubscriber<List<BalanceItemBean>> rxSubscription = dataManager.getUserBalanceData(page).compose(RxUtil.rxSchedulerHelper())
+        requestBalanceData(page);
+    }
+
+    /**
+     * Starts the balance history again from page 1, forgetting any earlier end of list and
+     * dropping a page request that is still running.
+     */
+    public void refreshBalanceData() {
+        if (balanceSubscriber != null) {
+            balanceSubscriber.dispose();
+        }
+        balancePage = 0;
+        balanceEnd = false;
+        requestBalanceData(1);
+    }
+
+    /**
+     * Requests the page after the last one that had items. Nothing is sent while a page request is
+     * still running; once an empty page has arrived the view gets an empty list again instead of
+     * another request, so it can finish its load-more state.
+     */
+    public void loadMoreBalanceData() {
+        if (balanceLoading) {
+            return;
+        }
+        if (balanceEnd) {
+            view.showBalanceData(new ArrayList<BalanceItemBean>());
+            return;
+        }
+        requestBalanceData(balancePage + 1);
+    }
+
+    private void requestBalanceData(final int page) {
+        balanceLoading = true;
+        balanceSubscriber = dataManager.getUserBalanceData(page).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<BalanceItemBean>>(view) {
                     @Override
                     public void onNext(List<BalanceItemBean> balanceItemBeans) {
+                        // An empty or missing page marks the end of the history; a non-empty one
+                        // becomes the page loadMoreBalanceData continues from.
+                        balanceLoading = false;
+                        if (balanceItemBeans == null || balanceItemBeans.isEmpty()) {
+                            balanceEnd = true;
+                        } else {
+                            balancePage = page;
+                            balanceEnd = false;
+                        }
                         view.showBalanceData(balanceItemBeans);
                     }
-                });
-
-        addSubscribe(rxSubscription);
+
+                    @Override
+                    public void onError(Throwable e) {
+                        balanceLoading = false;
+                        super.onError(e);
+                    }
+                });
+
+        addSubscribe(balanceSubscriber);
     }
 
     /**
